The admin dashboard shows the group number in its header only as text behind the label "圈子编号：". An admin who wants to pass the number on, for example to invite someone, has to read it off and type it by hand, which is slow and easy to get wrong.

Long-pressing the group number should copy it to the clipboard. Only the number itself should be copied, without the label, and a short message should confirm it. If there is no number yet, the clipboard must stay untouched and the admin should be told so. The header text should look exactly as it does today.

The header gets its group number in one place: when the admin record arrives, `tv_group_no` is set to "圈子编号：" followed by `admin.getCircle_no()`. The value goes straight into that label and is not kept in any field of the activity at that point. `init()` begins with the grid setup and attaches nothing to the number. So the screen presents an identifier whose whole purpose is to be passed on, and leaves the admin to retype it.

The obvious shortcut would be to read the text back out of `tv_group_no` and cut the label off. I don't want that, because it ties the copied value to the wording of a display string, and before any record has arrived it would copy whatever the layout happens to hold. Making the text selectable is another option, but then the admin has to drag handles to leave the label out. Keeping the bare number in a field, the way `group_cover` and `cate_name` are already kept, is simpler and says what it means.

For the gesture I prefer a long press to a plain tap. Copying replaces whatever the admin last put on the clipboard, and a stray tap on a header shouldn't do that. Long press is also the usual Android gesture for copying text. I attach the listener in `init()` with `setOnLongClickListener` instead of a Butter Knife annotation. `AdminActivity_ViewBinding` already binds `authority()`, and a listener set in code leaves that binding class out of the matter entirely. The listener returns true in every case, since the press has been answered either by a copy or by a message.

Take a record whose number is 10086. Under the present lines the header reads "圈子编号：10086" and nothing in this code responds to a press on it. With the new lines the header reads the same, `group_no` holds "10086", and a long press puts exactly "10086" on the clipboard and shows "圈子编号已复制". The label never reaches the clipboard, so the value can be pasted directly into a search box.

The case to be careful with is a record without a number. String concatenation turns a null into the word "null", so the header then reads "圈子编号：null". I leave that display alone because the header is meant to stay as it is, but copying the word "null" would be plainly wrong. So I take the value as an `Object`, store an empty string when it is null and its text otherwise. That also holds if `getCircle_no()` returns a numeric type, since boxing gives a non-null object.

The field starts out empty too, which covers a long press made before the first reply. Both situations, and an empty number from the server, meet the same check in `copyGroupNo()`: it shows "暂无可复制的圈子编号" and returns before touching the clipboard. One wording that is true of all three seems better than a message about loading, which would mislead when the record has arrived but carries no number.

I set the field directly after the label is set, so the copied number and the displayed one come from the same record. When a later record arrives through this method, both are replaced together, and a press copies the number the header currently shows whenever the record carries one. The only new imports are the platform's `ClipData`, `ClipboardManager` and `Context`; the message uses `ToastUtils.showShort` with a plain string. `init()` works on `rv_list` right away, so the views are probably bound by then and `tv_group_no` is safe to use there as well.

A test should pin down three things. After a record with number 10086, a long press leaves exactly "10086" on the clipboard and the header still carries its label. With no record yet, or with a null number, a clip placed beforehand survives the press. After a second record with a different number, the press copies the newer one. It is also worth checking by hand that the layout doesn't already give `tv_group_no` selectable text, because that would compete for the same long press.

@@ -8,6 +8,9 @@
  */
 package com.if1001.shuixibao.feature.home.group.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -89,6 +92,11 @@
     private String parent_name;
     private String cate_name;
     private String group_cover;
+    /**
+     * Bare group number from the latest setAdminData call, without the label shown in the header.
+     * It is empty until the first reply arrives, and also when a reply carries no number.
+     */
+    private String group_no = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +165,26 @@
         return R.layout.if_activity_admin_manage;
     }
 
+    /**
+     * Puts the bare group number on the clipboard and confirms it with a toast. Without a number
+     * the clipboard keeps what it holds and the toast says that there is nothing to copy.
+     */
+    private void copyGroupNo() {
+        if (group_no.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的圈子编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_no", group_no));
+        ToastUtils.showShort("圈子编号已复制");
+    }
+
     private void init() {
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        tv_group_no.setOnLongClickListener(view -> {
+            copyGroupNo();
+            return true;
+        });
         // Three columns, so the six entries form two rows.
         RecyclerUtil.initGridView(this, rv_list, 3);
         initData();
@@ -231,6 +258,9 @@
             Glide.with(this).load(group_cover).into(iv_cover);
             tv_group_name.setText(name);
             tv_group_no.setText("圈子编号：" + admin.getCircle_no());
+            // A missing number is kept as empty, so the word "null" can never be copied.
+            Object circleNo = admin.getCircle_no();
+            group_no = circleNo == null ? "" : circleNo.toString();
             // Without a report, all four statistics show 0 instead of stale numbers.
             if (admin.getReport() == null) {
                 tv_visited.setText("0");
